The batch list shows every batch the activity holds, with no way to narrow it. An admin changing a user's batches has to scroll through the whole list to find one name. The activities should be able to call filterByName(text) on the adapter so that only batches whose name contains the text are shown, ignoring case and surrounding spaces. Null or blank text brings everything back. The filter should stay on after a tap. A tap on a filtered row must still add or remove the right batch in the activity's own list, and unfiltered lists must behave as they do today.

The adapter treats the row number and the index into the caller's list as the same thing. onBindViewHolder reads the label with mapArrayListBatchs.get(position), the click listener hands that same position to addBatch or removeBatch, and getItemCount returns the size of the list. As long as every entry gets a row, that is correct. It also means there is no point at which an entry can be left out.

That matters because of what the activities do with the number. ActivityChangeUserBatch builds one adapter with "1" over unselected_batch_list and another with "2" over selected_batch_list, so the number a tap sends back is probably used directly as an index into one of those lists. I treat that as the contract: whatever the adapter shows, addBatch and removeBatch receive an index into the list the caller passed in.

The obvious shortcut is to let an activity filter for itself and give the adapter a smaller list. That breaks the contract quietly. The adapter would report an index into the small list, and the activity would have to translate it or act on the wrong batch. Both activities would need the same translation. The adapter already sits between rows and entries, so the filter and the translation belong here.

A second tempting route is to remove the non-matching entries from mapArrayListBatchs and put them back later. The adapter holds that list by reference, so this would alter the activity's own data. If the activity read the list to save the user's batches while a filter was on, hidden batches would be missing. The filter therefore only skips entries and never changes or reorders the list, and I say so in the comment on the field.

That leaves how to remember which entries are shown. A stored list of matching indexes is the usual answer, but it goes stale whenever the activity changes the shared list. An activity that calls notifyDataSetChanged itself would also get rows computed from old indexes unless the adapter observed its own notifications. Today the adapter keeps no derived state and reads the list live, and I want to keep that property.

So I store only the filter text, in nameFilter, and work out the mapping when it is asked for. toListPosition walks the list and returns the index of the matching entry that has the given number of matching entries before it. getItemCount counts the matches the same way. Each costs one pass over the list, which is cheap for the number of batches a coaching app is likely to have. Both return immediately when nameFilter is null, so an unfiltered list pays nothing extra.

Take a list holding "Morning A", "Evening A" and "Evening B", with class_id "1" and fromWhere "activityChangeUserBatch". Under the present lines there are three rows, and a tap on "Evening B" calls addBatch(2). If the activity passed in a cut-down copy holding only the two evening batches, the same tap would call addBatch(1), which in the full list is "Evening A".

With the new lines, filterByName(" Evening ") trims and lower-cases the text to "evening". getItemCount returns 2, row 0 maps to index 1 and row 1 maps to index 2. The label for row 1 is read from index 2, so it says "Evening B", and a tap on it calls addBatch(2), exactly as without the filter. Calling filterByName(null) or passing only spaces sets nameFilter back to null, and all three rows return with each row number equal to its index.

The listener currently passes the position the row was bound with, not one looked up at click time. I keep that timing. listPosition is computed once in onBindViewHolder and used for both the label and the tap, so the batch named on the row and the batch reported to the activity come from the same index. With no filter, listPosition equals position, and the activities receive the same numbers as before.

After a tap, the existing notifyDataSetChanged is still what refreshes the rows. Because the mapping is not stored, the rebind applies the filter to whatever the list holds by then. If addBatch takes "Evening B" out of the list, getItemCount drops to 1 and row 0 still maps to "Evening A". If the last match goes, the list is empty until the filter is changed, which is the honest result of a filter that stays on. An activity that wants to show a message can check getItemCount for zero.

A few inputs need a definite answer. The comment beside the label says a missing batch_name leaves a null label, so an entry without a name has to be survivable: it is hidden while a filter is set and shown otherwise. Lower-casing uses Locale.ROOT on both sides, so the device language does not change what matches. If the list has shrunk without a notification and a row has no entry left, toListPosition throws an IndexOutOfBoundsException, the same kind of failure that reading past the end of the list gives today.

The constructor keeps its signature, so both activities still compile and start out unfiltered. A search field has to be connected to filterByName on their side, and the activity has to keep hold of the adapter to do that. It still has to be checked whether they build a fresh adapter after each tap. If they do, the new one starts without a filter, and the activity has to pass the text again.

A test should use a list where the matching entries are not at the front, since a filter that matches the first entries would hide a mapping mistake. It should check the count and labels under a filter, and check that a tap reports the index in the full list for both the add and the remove direction. It should then shrink the list as a tap would and check that the remaining rows still map correctly.

The remaining cases are smaller: mixed case and padded text, null and blank text restoring every row, text that matches nothing giving a count of zero, and an entry with no batch_name. One more check should confirm that the caller's list has the same entries in the same order after filtering, because that is what makes it safe for an activity to save while a filter is on.

@@ -4,6 +4,8 @@
  * sets the same row style everywhere. It also decides whether a tap adds or removes that row's
  * position. Both activity references are passed to the constructor, but a click only ever reaches
  * the one fromWhere matches. After every tap the whole list is rebound.
+ * The list can be narrowed by batch name. Rows and list entries then no longer line up, so each row
+ * is translated back and the activities always receive positions in their own, unfiltered list.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
@@ -21,6 +23,7 @@
 import com.gardanex.ingenium.gurukulpathsala.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSelectUserBatchList extends RecyclerView.Adapter<AdapterSelectUserBatchList.IndexViewHolder> {
@@ -29,6 +32,7 @@
 
     /**
      * The adapter holds the caller's list by reference, so binds read its current contents.
+     * Filtering only skips entries; it never changes or reorders this list.
      */
     ArrayList<Map> mapArrayListBatchs;
     private LayoutInflater inflater;
@@ -44,6 +48,11 @@
      * "activityChangeUserBatch". It must be non-null.
      */
     String fromWhere;
+    /**
+     * The text a batch name must contain to be shown, trimmed and in lower case. It is null while
+     * every batch is shown.
+     */
+    private String nameFilter;
 
     public AdapterSelectUserBatchList(Context context, String class_id, ArrayList<Map> mapArrayListBatchs,
                                       ActivitySelectUserBatch activitySelectUserBatch, ActivityChangeUserBatch activityChangeUserBatch,
@@ -58,6 +67,66 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the batches whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every batch again. The filter stays on across taps until this is
+     * called again.
+     */
+    public void filterByName(String text) {
+
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted == null || wanted.length() == 0){
+
+            nameFilter = null;
+
+        } else{
+
+            nameFilter = wanted;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at this position of the caller's list gets a row. An entry without a
+     * name is hidden while a filter is set.
+     */
+    private boolean isShown(int listPosition) {
+
+        if (nameFilter == null){
+            return true;
+        }
+
+        String batchName = (String) mapArrayListBatchs.get(listPosition).get("batch_name");
+        return batchName != null && batchName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates a row number into a position in the caller's list. This is worked out from the
+     * list each time, so it cannot go stale when the caller changes the list.
+     */
+    private int toListPosition(int row) {
+
+        if (nameFilter == null){
+            return row;
+        }
+
+        int shownBefore = 0;
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+
+            if (isShown(i)){
+
+                if (shownBefore == row){
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No batch for row " + row);
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -69,8 +138,11 @@
     @Override
     public void onBindViewHolder(IndexViewHolder indexViewHolder, int position) {
 
+        // The label and the tap both use this, so the batch named is the batch reported.
+        final int listPosition = toListPosition(position);
+
         // The label is the batch_name entry; a missing key leaves a null label.
-        indexViewHolder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
+        indexViewHolder.tv_class_name.setText((String) mapArrayListBatchs.get(listPosition).get("batch_name"));
 
         // class_id "1" gives black text on the stroke background; any other value gives white text
         // on the solid blue background. All rows share the result because class_id never changes.
@@ -95,15 +167,15 @@
                 // the list is still rebound below.
                 if (class_id.equals("1")){
 
-                    // Either activity is passed the position this row was bound with, not a
+                    // Either activity is passed the list position this row was bound with, not a
                     // position looked up at click time.
                     if (fromWhere.equalsIgnoreCase("activitySelectUserBatch")){
 
-                        activitySelectUserBatch.addBatch(position);
+                        activitySelectUserBatch.addBatch(listPosition);
 
                     }else if (fromWhere.equalsIgnoreCase("activityChangeUserBatch")){
 
-                        activityChangeUserBatch.addBatch(position);
+                        activityChangeUserBatch.addBatch(listPosition);
                     }
 
 
@@ -111,16 +183,17 @@
 
                     if (fromWhere.equalsIgnoreCase("activitySelectUserBatch")){
 
-                        activitySelectUserBatch.removeBatch(position);
+                        activitySelectUserBatch.removeBatch(listPosition);
 
                     }else if (fromWhere.equalsIgnoreCase("activityChangeUserBatch")){
 
-                        activityChangeUserBatch.removeBatch(position);
+                        activityChangeUserBatch.removeBatch(listPosition);
                     }
                 }
 
                 // This runs once after whichever branch ran, rebinding every row and rereading the
-                // size so the shared list's current state is shown.
+                // size so the shared list's current state is shown. A filter that is set stays on
+                // and is applied to the list as it is now.
                 notifyDataSetChanged();
 
             }
@@ -129,7 +202,19 @@
 
     @Override
     public int getItemCount() {
-        return mapArrayListBatchs.size();
+
+        if (nameFilter == null){
+            return mapArrayListBatchs.size();
+        }
+
+        int shown = 0;
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+
+            if (isShown(i)){
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
